The settings screen offers a flag that tells whether content should be reloaded after the user leaves it, but that flag is always false, whatever the user does. Someone who switches the unit of measurement or the language filter can therefore go back to content that still reflects the old choice.

The flag should be true when either of those two settings differs from what it was when the screen was opened, and false again if the user puts it back. It should stay correct when the screen is recreated from its saved state. Everything else the screen does stays as it is.

The fragment has a private `shouldReload` field that starts as false and a public `getShouldReload()` that returns it. The getter makes a promise the class never keeps: the change listener ends in a `default` branch that only breaks, nothing after the switch touches the flag, and the comment above the switch says that keys without their own branch are stored with no immediate effect. Whoever asks the fragment whether to reload is always told no.

Two settings matter here. The unit of measurement decides how distances are shown, and the language filter probably decides which content comes back from the server. Both are likely to affect content that other screens have already loaded by the time the user opens settings. The privacy settings concern who may message the user, and dark mode explains in its own dialog that it waits for the next launch, so neither belongs in the answer. Video quality is less clear. I leave it out, because it most likely applies to the next video that is played rather than to content already fetched.

The simplest repair is to set the flag to true whenever one of the two keys changes. It is tempting because it is one line per key, but it gives the wrong answer for a user who taps a switch by accident and taps it back. That user would trigger a full reload for nothing. The question the getter really answers is whether the settings now differ from the settings the content was loaded under, so I compare values instead of counting events. The closest thing to those earlier values that this screen can know is what was stored when it was opened.

So the fragment takes a snapshot of the two values right after `setPreferencesFromResource` returns. The order matters: a default declared in the preference resource is written by that call if nothing was stored before, and reading earlier could take a missing value for false when the screen is about to show true. If a key has no stored value and no default, the snapshot reads false, which matches a switch that appears as off.

Take a user who opens the screen with the language filter stored as false and taps it once. Under the present lines the new value is stored and `getShouldReload()` still returns false. Under the new lines the snapshot holds false, the current value is true, the two differ, and the getter returns true. If the user taps again, the stored value is false, it matches the snapshot, and the getter returns false. The present code gives false in both cases, which is right only for the second.

A recreated fragment needs care. Suppose the unit switch is true at opening, the user turns it off, and the device is rotated. If the new instance simply took a fresh snapshot, it would record false, see false stored, and report that nothing has changed. I therefore keep the snapshot in a `Bundle` and write it out in `onSaveInstanceState`; `onCreatePreferences` already receives the saved state, so it prefers the saved snapshot over a new one. With the saved value true and the stored value false, the getter correctly returns true. One thing still has to be checked: the settings activity places a `new SettingsFragment()` in its container, and if it does so again when it is itself recreated, that fresh instance has no saved state and starts over.

The flag itself does not need saving, because it follows from the snapshot and the stored values. I work it out in `onResume`, which covers a restored instance and also any change written while the listener was unregistered, since the listener is only attached between resume and pause. I work it out again at the end of `onSharedPreferenceChanged`. Doing it there for every key, rather than in separate branches, means that the list of relevant keys lives in one place and the existing branches keep their behaviour. The cost is two reads from preferences already held in memory.

Reading the values as booleans relies on both settings being switches. The existing test casts the unit preference to `TwoStatePreference`, and it taps the language filter in the same way, so a boolean is what gets stored. If someone later adds a list setting to the array, `getBoolean` would fail on the stored string, so a comment beside the array states the rule.

For callers the signature and the initial answer of `getShouldReload()` are unchanged, but the getter can now return true. Any code that already consults it will start to reload, which is the point. That code should be looked at once, because it has probably never run its reload path. A reload right after a language change may also race with the request that sends the filter to the server, and that has to be settled on the caller's side.

A test should open the screen and expect false, tap the language filter and expect true, then tap it again and expect false. The same sequence should hold for the unit switch. Changing both and restoring only one should still give true. Tapping dark mode alone should leave the answer false, and recreating the fragment from its saved state after one change should keep it true.

@@ -3,6 +3,9 @@
  * change listener is registered in onResume and removed in onPause, so only changes made while the
  * screen is in the foreground are forwarded. The public key constants name the stored preferences
  * that the switch below reacts to.
+ *
+ * The screen also remembers the values it was opened with for the settings that affect content
+ * loaded by other screens, so that getShouldReload() can tell whether that content is out of date.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -28,12 +31,37 @@
     public static final String DARK_MODE = "pref_dark_mode";
     public static final String BLOCK_LIST_KEY = "block_user_list";
 
+    // Settings that affect content other screens may already have loaded. Only switches belong
+    // here, because the values are read as booleans.
+    private static final String[] RELOAD_KEYS = { UNIT_OF_MEASUREMENT_KEY, LANG_FILTER };
+    private static final String STATE_OPENING_VALUES = "settings_opening_values";
+
+    // The value of each reload key at the time the screen was opened.
+    private Bundle openingValues = new Bundle();
+
     private boolean shouldReload = false;
+
+    /**
+     * Tells whether the unit of measurement or the language filter now differs from what it was
+     * when the screen was opened. Putting a setting back to its old value clears the flag again.
+     */
     public boolean getShouldReload() { return this.shouldReload; }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.app_settings, rootKey);
+        // A recreated screen keeps the values it was first opened with. Otherwise they are read
+        // here, after the call above has stored any defaults.
+        Bundle savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        openingValues = savedValues != null
+                ? savedValues : readReloadValues(getPreferenceScreen().getSharedPreferences());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
     }
 
     @Override
@@ -42,6 +70,8 @@
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // Covers a recreated screen and changes stored while no listener was registered
+        updateShouldReload(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
@@ -55,8 +85,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Dark mode shows a notice, the privacy keys go to the session's profile, which sends them
-        // to the server, and so does the language filter. All other keys are stored with no
-        // immediate effect.
+        // to the server, and so does the language filter. All other keys have no branch of their
+        // own. The reload flag is worked out again after every change.
         switch (key) {
             case (PRIVACY_KEY):
                 // Needs a current session. A missing value is read as the empty string.
@@ -81,6 +111,7 @@
             default:
                 break;
         }
+        updateShouldReload(sharedPreferences);
     }
 
     @Override
@@ -89,4 +120,24 @@
         return true;
     }
 
+    private static Bundle readReloadValues(SharedPreferences sharedPreferences) {
+        Bundle values = new Bundle();
+        for (String key : RELOAD_KEYS) {
+            // A missing value is read as false, like a switch that is off.
+            values.putBoolean(key, sharedPreferences.getBoolean(key, false));
+        }
+        return values;
+    }
+
+    private void updateShouldReload(SharedPreferences sharedPreferences) {
+        Bundle currentValues = readReloadValues(sharedPreferences);
+        boolean changed = false;
+        for (String key : RELOAD_KEYS) {
+            if (currentValues.getBoolean(key) != openingValues.getBoolean(key)) {
+                changed = true;
+            }
+        }
+        shouldReload = changed;
+    }
+
 }
